On the children's money back screen, the date of birth dialog comes up empty every time it is opened. A user who enters a day, month and year, presses OK and then reopens the dialog to fix one digit has to type the whole date again. The age shown for the old entry also disappears. Reopening the dialog should show the day, month and year entered last time, along with the age that was displayed for them, so the user can change only the part that is wrong. The first opening should look exactly as it does today.

Right now, showDateDialog builds a brand-new Dialog from the dob_dialog layout on every call and stores it in owner.dialog. It then overwrites owner.dayInput, owner.monthInput, owner.yearInput and owner.ageDisplay with views looked up inside that new dialog. The OK button gets a listener with action 0, which only calls cancelDialog. So nothing is ever read back out of the old dialog. Its views are simply dropped when the owner fields are reassigned, and whatever the user typed goes with them. That is why the dialog always reopens blank.

The owner fields are exactly what I need to get the old values back. When showDateDialog starts, those four fields still point at the views of the previous dialog, if there was one. So the first thing the method should do, before owner.dialog is replaced, is read their text into local strings. Once the new views have been found, those strings go into them. Nothing needs to be stored anywhere new. The carried-over state lives in the same public fields the class already writes.

I prefer this to keeping one Dialog and just calling show on it again. The class comment and the comment in showDateDialog both build on a fresh dialog per call: cancelDialog acts on the most recently opened one. The watchers are also attached once per dialog. Reusing a dialog would mean skipping the lookups and watcher registration on later calls, and that changes how the class behaves in ways other code on this screen may depend on. Copying text between an old view and a new one leaves that lifecycle alone.

I need two small static helpers. textOf takes a TextView (an EditText is one, so all four fields fit). It returns null when the field is still null, which is the case before the first opening, and otherwise returns the text converted to a String. The conversion matters. getText on an EditText returns the live Editable of that view, and I want a value that no longer depends on a discarded dialog. restoreText writes a value into a view only when the value is non-null and non-empty, so the layout's own initial text stays on the first opening. For an EditText, it also puts the cursor after the restored text with setSelection, so typing continues at the end instead of in front of the old digits.

Order inside showDateDialog matters because of the FieldTextWatcher instances. The inputs get watchers of kinds 3, 0 and 1, and those watchers probably parse the fields and recompute the age when text changes. If I restored the text after adding the watchers, every setText would fire them. The restore also happens field by field, so the first watcher call would see a day with an empty month and year. I cannot be sure how FieldTextWatcher handles a half-filled date. So I restore all four values before any watcher is attached. Then the restore runs none of them, and the age view gets its previous text directly instead of a recomputation. Whatever the watchers stored on the owner during the last opening is probably still there, and it matches the restored text, because it was computed from those same values.

Take an example. The user opens the dialog, types 15, 08 and 2015, sees an age in the age view, and presses OK. Today, reopening shows three empty inputs and the layout's default age text, and the user types all eight digits again. With the change, the inputs reopen holding 15, 08 and 2015, each with the cursor after its last character, and the age view shows the same text it showed before OK. If the user then changes the year to 2016, the year watcher fires on that keystroke as it does today.

A second case is the very first opening. All four owner fields are null, so textOf returns null four times, restoreText writes nothing, and the dialog looks the way the layout defines it. Another case: the user opens the dialog, types nothing, and closes it. The inputs held empty text, restoreText skips empty values, and the next opening is again indistinguishable from today's. The age view may carry its layout text over to the new dialog, but that is the same text the layout would show anyway.

The other behaviour stays as it is. OK still only cancels the dialog. Action 0 still maps to cancelDialog. onClick still dispatches the same way, and submit and createPdf still pass "submit" and "pdf". Two comments need updating. The one on the watchers should say that restored values do not pass through them. The one on OK should note that the entered values stay in the inputs and are carried to the next opening. The class header gains a sentence describing the carry-over. Nothing in the screen's wiring of actions 1 to 4, or in ShareClickListener's use of owner, is affected.

One thing still has to be checked. If calculate reads the date from the inputs rather than from fields that FieldTextWatcher probably sets on the owner, the restored text gives it the same answer it would get from the old views. In both cases the user sees and submits the same date, so there is no new inconsistency there.

A test for this should open the date dialog, type a day, month and year, press OK, and open the dialog again. It should then assert that the three inputs hold the same strings and the age view holds the same text as before. A second test should assert that the first opening leaves the inputs at the layout's initial text. A third should check that the restore does not invoke the watchers, for example by confirming that the age text after reopening is the old text even before any key is pressed.

@@ -4,6 +4,8 @@
  * date dialog, its three inputs and the age view. The date dialog must be opened through
  * showDateDialog before cancelDialog can run, because only that step assigns owner.dialog. The
  * dialog's OK button gets a new listener of this same class with action 0, which closes it.
+ * Reopening the date dialog carries over the day, month and year typed last time, together with
+ * the age shown for them, so a user correcting one field does not have to retype the others.
  */
 package com.garrotec.LICleader1;
 
@@ -46,7 +48,12 @@
 
    void showDateDialog(View view) {
       // A new Dialog replaces owner.dialog on each call, so cancelDialog acts on the most recently
-      // opened date dialog.
+      // opened date dialog. The inputs of the dialog being replaced are read first so that their
+      // values can be put into the new one; before the first opening they are all null.
+      String previousDay = textOf(this.owner.dayInput);
+      String previousMonth = textOf(this.owner.monthInput);
+      String previousYear = textOf(this.owner.yearInput);
+      String previousAge = textOf(this.owner.ageDisplay);
       this.owner.dialog = new Dialog(this.owner);
       this.owner.dialog.setContentView(R.layout.dob_dialog);
       this.owner.dayInput = (EditText)this.owner.dialog.findViewById(R.id.dobDay);
@@ -54,12 +61,19 @@
       this.owner.yearInput = (EditText)this.owner.dialog.findViewById(R.id.dobYear);
       this.owner.ageDisplay = (TextView)this.owner.dialog.findViewById(R.id.ageView);
       Button okButton = (Button)this.owner.dialog.findViewById(R.id.dobOk);
+      // Earlier values are restored before the watchers are attached, so putting them back does not
+      // run the watchers; the age view gets its old text directly instead of being recomputed.
+      restoreText(this.owner.dayInput, previousDay);
+      restoreText(this.owner.monthInput, previousMonth);
+      restoreText(this.owner.yearInput, previousYear);
+      restoreText(this.owner.ageDisplay, previousAge);
       // Day, month and year inputs get FieldTextWatcher kinds 3, 0 and 1; FieldTextWatcher
-      // interprets those numbers.
+      // interprets those numbers. They see only what the user types after the dialog opens.
       this.owner.dayInput.addTextChangedListener(new FieldTextWatcher(this.owner, 3));
       this.owner.monthInput.addTextChangedListener(new FieldTextWatcher(this.owner, 0));
       this.owner.yearInput.addTextChangedListener(new FieldTextWatcher(this.owner, 1));
       // Action 0 only cancels the dialog, so OK closes it without running any calculation itself.
+      // The entered values stay in the inputs and are carried into the next date dialog.
       okButton.setOnClickListener(new ChildrenMoneyBackClickListener(this.owner, 0));
       this.owner.dialog.show();
    }
@@ -68,6 +82,29 @@
       // owner.dialog is assigned only in showDateDialog within this class, so that must have run
       // first or this call throws NullPointerException.
       this.owner.dialog.cancel();
+   }
+
+   // Text of a view from an earlier date dialog, copied so it no longer depends on that view;
+   // null when no date dialog has been opened yet.
+   private static String textOf(TextView view) {
+      if(view == null) {
+         return null;
+      } else {
+         CharSequence text = view.getText();
+         return text == null ? null : text.toString();
+      }
+   }
+
+   // Puts a carried-over value into a view of the new dialog. Nothing is written when there is no
+   // earlier value, so the layout's own initial text stays. An input also gets its cursor placed
+   // after the restored text so that typing continues where the user left off.
+   private static void restoreText(TextView view, String value) {
+      if(view != null && value != null && value.length() > 0) {
+         view.setText(value);
+         if(view instanceof EditText) {
+            ((EditText)view).setSelection(value.length());
+         }
+      }
    }
 
    @Override
